The todo list shows at most eight rows. Anything past the eighth entry cannot be seen, selected, ticked off or removed; it only appears as a "+ N more" count. Once a list grows past eight items, the extra entries are effectively stuck until earlier ones are cleared.

The list should scroll with the mouse wheel so every entry can be reached and clicked. A newly added item should come into view. The screen should show which part of the list is visible. Scrolling must stay valid when entries are removed or cleared, and must not interfere with the search dropdown's own scrolling.

Today the list is a fixed window onto the first eight entries. The render loop in render and the hit-test loop in mouseClicked both run `for (int i = 0; i < Math.min(todos.size(), MAX_ROWS); i++)` and use `i` directly as the todo index. Row 0 is always the first todo and row 7 is always the eighth. The MAX_ROWS comment says so plainly: there is no list scrolling, and later rows appear only as a "+ N more" count. With twelve entries the last four are unreachable. Clicks cannot select them, so Remove and the Delete key cannot target them, and their checkboxes cannot be toggled. The screen knows about them only as "+ 4 more" in the button row.

The root cause is that the row index and the todo index are the same number everywhere. The fix is a scroll offset for the list, `listScrollOffset`, that sits between the two. Visible row `i` shows todo `listScrollOffset + i`. The stripe colour, the selection tint, the checkbox toggle and `selectedIndex` all refer to that real index. Pixel positions keep using `i`. The offset stays within 0 to `size - MAX_ROWS`, or 0 when the list is short. That range means the loop always fills the window when there are enough entries.

The file already contains a model for this. The search dropdown keeps `dropdownScrollOffset`, changes it in mouseScrolled by `- (int)scrollY`, and clamps it to `Math.max(0, size - DROPDOWN_MAX_VISIBLE)`. Its click handler maps visible row `i` to `dropdownScrollOffset + i`. I mirror that behaviour for the list: one row per wheel notch, wheel up moves toward the top, clamped the same way. I considered shrinking rows or adding page buttons. Shrinking rows would fight the fixed 18 px layout that the input section and button row are measured from. Buttons would need room that the panel does not have. Wheel scrolling needs no new widgets and matches what the dropdown already does.

The offset can go stale without the user scrolling. Remove and the Delete key call TodoManager.removeItem, Clear Done calls clearDone, and the manager's list may also change from outside the screen. If the user is scrolled to the bottom of twelve items (offset 4) and clears three done entries, the list has nine items and offset 4 now points past the useful range. The window would show only five rows and leave three blank. A small clampListScroll helper recomputes the bound from TodoManager.getTodos() and pulls the offset back into range. I call it after each removal path and at the start of the row loops in render and mouseClicked. The render call also covers any change the screen did not cause. After clamping, `size - offset` is at least `min(size, MAX_ROWS)`, so the count of visible rows is never negative and `todos.get(index)` stays in bounds.

Selection was already cleared after removals, because the indices shift. That stays as it is. `selectedIndex` can now hold values of 8 or more, which it never could before. The status line reads `todos.get(selectedIndex)` only behind `selectedIndex < todos.size()`, so a high index is safe there. Delete and Remove already pass `selectedIndex` straight to removeItem, so they now work on entries past the eighth without further change.

The wheel is shared with the dropdown. In mouseScrolled the dropdown check comes first and returns early when the pointer is over it. The dropdown sits below the input row, well under the list's lower edge at `listStartY + LIST_H`, so the two areas do not overlap. The list check comes after the dropdown block. It uses the same x span as the row hit-test, `px` to `px + PANEL_W`, and a half-open y range matching the rows. It consumes the event only when there is something to scroll, meaning more than MAX_ROWS entries. Otherwise the event falls through to super as before.

After + Add, the new entry should be visible. TodoManager.addItem probably appends, so commitAdd sets the offset to the last page, `max(0, size - MAX_ROWS)`. If addItem instead merges into an existing entry, this still lands on a valid page and the clamp keeps it sound, so the worst outcome is a scroll the user did not need.

The "+ N more" band needs to change. Its comment claims rows past the eighth are not drawn, which will no longer be true. I keep the same band at `btnRowY-3`, in the gap between Remove and Clear Done, but show the visible range instead, for example "5-12 of 12". That text has to fit inside the 74 px gap from px+68 to px+142. Short numeric ranges do.

I also add a thin scrollbar along the list's right edge so the position can be read at a glance. The checkbox is drawn from `px+PANEL_W-PAD-CHECK_SZ` and its orange border ends at px+215. The hit area reaches px+216. A 2 px track at `px + PANEL_W - 3` therefore sits clear of both. The thumb height is `LIST_H * MAX_ROWS / size` with a floor of 8 px. The thumb y is proportional to `offset / maxScroll`. That division is safe because the block only runs when size exceeds MAX_ROWS, so maxScroll is at least 1. The track uses C_BAR_BG and the thumb uses C_ORANGE_DIM, matching the existing colours.

Example one, twelve todos and the user scrolls down two notches over the list. Under the present lines nothing happens: rows 0–7 show todos 0–7 and the band reads "+ 4 more". Under the new lines scrollY is -1 per notch, so the offset goes 0 → 1 → 2. Rows show todos 2–9 and the band reads "3-10 of 12". Clicking the top row's checkbox toggles todo 2, not todo 0. The thumb is `144*8/12 = 96` px tall and sits at `listStartY + (144-96)*2/4 = listStartY + 24`.

Example two, twenty todos, scrolled to offset 12, with the user selecting the bottom row. `selectedIndex` becomes 19 and pressing Delete removes todo 19. The clamp then limits the offset to `19 - 8 = 11`, so rows show todos 11–18. No blank row is left at the bottom.

Striping now follows the todo index rather than the row, so an entry keeps its shade as it scrolls instead of flickering between the two colours. The progress-bar easing lives on each item. Entries scrolled into view simply resume their animation.

A test should pin down several things. Clicks map to `offset + row` for both selection and toggling. The offset never leaves 0 to `size - MAX_ROWS` after scrolling, removal, Clear Done or an add. Short lists never scroll and the wheel still reaches super. The dropdown keeps its own scrolling while it is open. It should also check the range text for a twelve-item list at offsets 0 and 4: "1-8 of 12" and "5-12 of 12".

@@ -51,8 +51,8 @@
     private static final int PAD            = 6;
     private static final int CHECK_SZ       = 10;
     /**
-     * Only this many rows are drawn or clickable; there is no list scrolling, so later rows appear
-     * only as a "+ N more" count.
+     * Only this many rows are drawn or clickable at once; the mouse wheel over the list scrolls
+     * through the rest, starting at listScrollOffset.
      */
     private static final int MAX_ROWS       = 8;
 
@@ -85,6 +85,11 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
     private int selectedIndex    = -1;
+    /**
+     * Index of the todo shown in the top list row, kept within 0..size-MAX_ROWS by
+     * clampListScroll; selectedIndex always refers to the real todo index, not the row.
+     */
+    private int listScrollOffset = 0;
     /**
      * The item + Add will use; EMPTY means nothing is picked, and only a click on a dropdown row
      * sets it.
@@ -177,11 +182,14 @@
             // Indices shift after a removal, so the selection is cleared rather than left on a
             // different row.
             if (selectedIndex >= 0) { TodoManager.removeItem(selectedIndex); selectedIndex = -1; }
+            // A shorter list may leave the scroll past its end, so pull it back in range.
+            clampListScroll();
         }).bounds(px+PAD, btnRowY, 62, 14).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Clear Done"), btn -> {
             // Clearing done rows also shifts the rest, so the selection is dropped here too.
             TodoManager.clearDone(); selectedIndex = -1;
+            clampListScroll();
         }).bounds(px+PANEL_W-PAD-72, btnRowY, 72, 14).build());
 
         // ✖ close button
@@ -231,9 +239,17 @@
         int cur = parseIntSafe(currentBox.getValue(), 0);
         int tgt = parseIntSafe(targetBox.getValue(), 1);
         TodoManager.addItem(activeSelectedStack, cur, tgt);
+        // Jump to the last page so the new entry is in view even when the list is long.
+        listScrollOffset = Math.max(0, TodoManager.getTodos().size() - MAX_ROWS);
         currentBox.setValue(""); targetBox.setValue("");
         // Runs after the add so the boxes are empty for the next entry.
         resetSearchSelection();
+    }
+
+    private void clampListScroll() {
+        // With 12 todos the offset may range 0..4; with 8 or fewer it is always 0.
+        int maxScroll = Math.max(0, TodoManager.getTodos().size() - MAX_ROWS);
+        listScrollOffset = Math.max(0, Math.min(maxScroll, listScrollOffset));
     }
 
     private void resetSearchSelection() {
@@ -299,6 +315,7 @@
             // resets because later rows shift up.
             TodoManager.removeItem(selectedIndex);
             selectedIndex = -1;
+            clampListScroll();
             return true;
         }
 
@@ -323,6 +340,16 @@
                 // Wheel up gives a positive scrollY and moves toward the top; with 12 matches
                 // maxScroll is 7, and from offset 3 one notch down gives 4, clamped to 0..7.
                 dropdownScrollOffset = Math.max(0, Math.min(maxScroll, dropdownScrollOffset - (int)scrollY));
+                return true;
+            }
+        }
+        // Wheel over the todo list scrolls it one row per notch, the same way as the dropdown.
+        if (mx >= px && mx <= px + PANEL_W && my >= listStartY && my < listStartY + LIST_H) {
+            int todoCount = TodoManager.getTodos().size();
+            // Short lists have nothing to scroll, so the event is left for super.
+            if (todoCount > MAX_ROWS) {
+                int maxScroll = todoCount - MAX_ROWS;
+                listScrollOffset = Math.max(0, Math.min(maxScroll, listScrollOffset - (int)scrollY));
                 return true;
             }
         }
@@ -392,8 +419,12 @@
 
         // Click on list rows to select
         List<TodoManager.TodoItem> todos = TodoManager.getTodos();
-        // Only the first 8 rows can be hit, matching what render draws.
-        for (int i = 0; i < Math.min(todos.size(), MAX_ROWS); i++) {
+        clampListScroll();
+        // Only the 8 visible rows can be hit, matching what render draws; row i holds the todo at
+        // listScrollOffset + i.
+        int visibleRows = Math.min(todos.size() - listScrollOffset, MAX_ROWS);
+        for (int i = 0; i < visibleRows; i++) {
+            int index = listScrollOffset + i;
             int ry = listStartY + i * ROW_H;
             if (mx >= px && mx <= px + PANEL_W && my >= ry && my < ry + ROW_H) {
                 // The checkbox hit area adds 2 px on each side: x from px+202 to px+216, y from
@@ -401,10 +432,10 @@
                 int cx = px + PANEL_W - PAD - CHECK_SZ, cy = ry + 4;
                 if (mx >= cx - 2 && mx <= cx + CHECK_SZ + 2 && my >= cy - 2 && my <= cy + CHECK_SZ + 2) {
                     // Toggling the checkbox leaves the selection unchanged.
-                    TodoManager.toggleDone(i);
+                    TodoManager.toggleDone(index);
                 } else {
                     // Clicking the selected row again deselects it.
-                    selectedIndex = selectedIndex == i ? -1 : i;
+                    selectedIndex = selectedIndex == index ? -1 : index;
                 }
                 return true;
             }
@@ -449,14 +480,20 @@
             gfx.fill(px, listStartY, px+PANEL_W, listStartY+LIST_H, C_BG_ROW_ALT);
             gfx.drawCenteredString(font, Component.literal("No items — add one below"), px+PANEL_W/2, listStartY+LIST_H/2-4, C_HINT);
         } else {
-            for (int i = 0; i < Math.min(todos.size(), MAX_ROWS); i++) {
-                TodoManager.TodoItem item = todos.get(i);
+            // Keeps the offset valid even if the list shrank outside this screen.
+            clampListScroll();
+            int visibleRows = Math.min(todos.size() - listScrollOffset, MAX_ROWS);
+            for (int i = 0; i < visibleRows; i++) {
+                // i positions the row on screen; index is the todo it shows.
+                int index = listScrollOffset + i;
+                TodoManager.TodoItem item = todos.get(index);
                 int ry = listStartY + i * ROW_H;
 
                 // ── Row background ───────────────────────────────────────────
-                gfx.fill(px, ry, px+PANEL_W, ry+ROW_H, i%2==0 ? C_BG_ROW : C_BG_ROW_ALT);
+                // Striping follows the todo index, so an entry keeps its shade while scrolling.
+                gfx.fill(px, ry, px+PANEL_W, ry+ROW_H, index%2==0 ? C_BG_ROW : C_BG_ROW_ALT);
                 // The tint is drawn after the stripe colour so it overlays it.
-                if (i == selectedIndex) gfx.fill(px, ry, px+PANEL_W, ry+ROW_H, C_SEL_BG);
+                if (index == selectedIndex) gfx.fill(px, ry, px+PANEL_W, ry+ROW_H, C_SEL_BG);
                 // row separator
                 gfx.fill(px, ry+ROW_H-1, px+PANEL_W, ry+ROW_H, C_BORDER);
 
@@ -539,16 +576,26 @@
                     gfx.fill(textXOffset, ry+7, textXOffset+nw, ry+8, C_DONE_TXT);
                 }
             }
-            // Rows past the eighth are not drawn. Only their count is shown, in the button row
-            // between Remove and Clear Done, as the input section covers the strip under the list.
+            // When the list is longer than the window, a scrollbar and the visible range show
+            // where the view sits.
             if (todos.size() > MAX_ROWS) {
+                // 2 px track on the right edge, clear of the checkbox border that ends at px+215.
+                int trackX = px + PANEL_W - 3;
+                gfx.fill(trackX, listStartY, trackX + 2, listStartY + LIST_H, C_BAR_BG);
+                // With 12 todos the thumb is 144*8/12 = 96 px and travels the remaining 48 px.
+                int thumbH = Math.max(8, LIST_H * MAX_ROWS / todos.size());
+                int maxScroll = todos.size() - MAX_ROWS;
+                int thumbY = listStartY + (LIST_H - thumbH) * listScrollOffset / maxScroll;
+                gfx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, C_ORANGE_DIM);
+
                 // The band overlaps the button row; the buttons drawn later by super.render cover
                 // its sides, leaving the centred text at px+110 visible between Remove (ends
                 // px+68) and Clear Done (starts px+142).
                 int oy = btnRowY-3;
                 gfx.fill(px, oy, px+PANEL_W, oy+ROW_H, C_BG_SECTION);
+                // At offset 4 of 12 todos this reads "5-12 of 12".
                 gfx.drawCenteredString(font,
-                    Component.literal("+ " + (todos.size()-MAX_ROWS) + " more"),
+                    Component.literal((listScrollOffset+1) + "-" + (listScrollOffset+visibleRows) + " of " + todos.size()),
                     px+PANEL_W/2, oy+4, C_HINT);
             }
         }
